The banner demo screen logs wrong load latencies. Every loaded event is logged against the most recent press of the load button, so when AdMob refreshes the banner by itself, the entry shows the time since that press. A load after a failed request is mismeasured too, and a second press during a load moves the start time. Only a load requested with the button should be logged, once, timed from just before the request is sent. The button should be unavailable until that load succeeds or fails. Event labels must keep highlighting for every load, including refreshes.

The latency entry rests on three calls. The load button's click listener calls setAdRequestTimeStamp, and onAdLoaded calls setAdResponseTimeStamp and then logData with the banner's ad unit id and the "admob_banner" tag. The comment in onAdLoaded says the logged interval runs from the load request to a loaded banner. That only holds if every onAdLoaded has its own press behind it, and nothing in the present code makes sure of that.

An AdView can load more often than the button is pressed. When automatic refresh is on for the ad unit, the SDK fetches a new banner after an interval and reports it through the same AdListener. onAdLoaded then runs with no new request timestamp, stamps a new response time and logs again. The analyzer probably subtracts one stamp from the other, so the refresh is logged with the whole time since the last press.

Take a press at 0 ms, a banner at 800 ms and a refresh that loads at 60,800 ms. With the present lines two entries go out: 800 ms, which is right, and 60,800 ms, which describes no request at all. Each further refresh adds a larger number under the same ad unit id and tag, so nothing in the call sets the bad entries apart from the good ones. With the new lines only the 800 ms entry is logged, because the refresh arrives when no requested load is running.

Failure has the same root. onAdFailedToLoad only turns its label black, and the request timestamp stays where it is. If a press at 0 ms fails at 500 ms and a later refresh succeeds at 60,500 ms, the present lines log about 60,500 ms for a request that never produced a banner. So a failure has to end the measurement too, without logging anything, since there is no latency to a loaded banner to report.

The third case is pressing load twice. The click listener stamps on every press, so a press at 0 ms followed by another at 600 ms moves the start. If the first request then loads at 800 ms, the entry says 200 ms. The listener receives nothing that tells it which loadAd call an event belongs to, so two overlapping requests from the button cannot be told apart afterwards. It is better not to let them overlap.

There is also a smaller inaccuracy in the click listener itself: the stamp is taken after loadAd returns. Loading is asynchronous, but loadAd still does some work before it hands over, and that time is missing from the interval. Stamping immediately before the call matches the description of an interval that starts at the request. It also means that no callback can ever run against the previous request's timestamp, whatever loadAd does internally.

The core of the fix is one boolean, requestedLoadRunning. It becomes true on a press and false on the first loaded or failed event after it. beginRequestedLoad sets it, disables the button and takes the request stamp. endRequestedLoad clears it, enables the button again and returns whether a requested load was actually running. onAdLoaded logs only when that answer is true, and onAdFailedToLoad calls the same method and ignores the answer.

I considered asking the AdView for its own loading state instead of keeping a flag. That state would not help with the main problem: when onAdLoaded runs, what matters is who started the load, and a refresh is a load like any other from the view's side. Clearing the timestamp in the analyzer after logging would be another route, but that is a separate class, and I would need to check how it treats a missing stamp. The activity already knows when the button was pressed, so the distinction belongs here.

For the double press I prefer disabling the button to silently ignoring a second click. An ignored click looks like a broken demo, while a disabled button shows that a request is under way. This is a visible change, since today the button can be pressed at any moment. The cost is that the button depends on a loaded or failed event arriving. The SDK is expected to report one of the two for every request, including when the device is offline, where it reports a failure. To test this I keep the button in a field, loadButton, because both the press and the callbacks need it.

The order inside the click listener matters a little. The AdRequest is still built first, then beginRequestedLoad runs, then loadAd. If the SDK ever delivered an event before loadAd returned, the flag would already be set and the button already disabled, so the event would end the load correctly. Doing the bookkeeping after loadAd would leave the reverse possible: an event that finds the flag false, followed by a flag that nothing clears and a button that stays disabled.

The labels must not depend on the new flag. They show which events have fired, and a refresh is a genuine event, so the setTextColor calls in both callbacks run before any of the new bookkeeping and without a condition. Only the logging is held back. The arguments to logData stay as they are, the ad unit id, the empty string and "admob_banner", so the entries for button loads keep their shape and only the spurious ones disappear.

One overlap remains that I cannot separate cleanly. If an automatic refresh is already in flight when the button is pressed, the refresh's event may arrive first and be taken for the requested load. The sample would then be too short, or would be dropped if the refresh failed. The window is small compared with a refresh interval, and the callbacks carry nothing that I would trust to identify the request, so I accept it. It is still far better than logging every refresh.

Threading needs no extra care. The click listener runs on the main thread, and the ad callbacks already touch TextViews, so they rely on the main thread as well. A plain boolean is enough, with no synchronisation. The activity is started from the mediation screen with a plain Intent without extras, and none of this affects how it is opened.

A test should drive the listener directly with a stand-in analyzer. A press followed by two onAdLoaded calls should give exactly one logData call, with the loaded label black after both. A press followed by onAdFailedToLoad and then onAdLoaded should give none. The button should be disabled after a press and enabled after either outcome, and a second press after that should be measured afresh. It is also worth pinning that setAdRequestTimeStamp happens before loadAd, since that order is easy to reverse by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows one AdMob banner from the layout and highlights a label for each ad event it receives.
- * Pressing load greys out all the labels, sends a new AdRequest and records a request timestamp.
- * onAdLoaded records a response timestamp and logs the latency under the banner's ad unit id. The
+ * Pressing load greys out all the labels, records a request timestamp and sends a new AdRequest.
+ * The load button then stays disabled until that request has loaded or failed. The first
+ * onAdLoaded after a press records a response timestamp and logs the latency under the banner's
+ * ad unit id; loads the AdView starts by itself, such as refreshes, are not logged. The
  * lifecycle methods pass pause, resume and destroy on to the AdView and the adapter.
  */
 package com.smaato.sdk.demoapp.adapters.admob;
@@ -34,6 +36,17 @@
      * fire only after onCreate has finished.
      */
     private DatadogLatencyAnalyzer datadogLatencyAnalyzer;
+    /**
+     * Disabled while a load started from it is running, so that two requested loads never overlap
+     * and each one keeps its own request timestamp.
+     */
+    private View loadButton;
+    /**
+     * True from a press on the load button until that load has succeeded or failed. An onAdLoaded
+     * that arrives while this is false comes from a load the AdView started by itself, which has
+     * no request timestamp of its own.
+     */
+    private boolean requestedLoadRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 TextView view = findViewById(R.id.label_onAdFailedToLoad);
                 view.setTextColor(Color.BLACK);
+
+                // A failed load has no latency to log. Ending it here keeps a later refresh from
+                // being measured against the failed request's timestamp.
+                endRequestedLoad();
             }
 
             @Override
@@ -76,13 +93,12 @@
                 TextView view = findViewById(R.id.label_onAdLoaded);
                 view.setTextColor(Color.BLACK);
 
-                // The response time is taken on load, so the logged interval runs from the load
-                // request to a loaded banner.
-                datadogLatencyAnalyzer.setAdResponseTimeStamp();
-
-                // The empty string is passed as the second argument and "admob_banner" tags the
-                // entry.
-                datadogLatencyAnalyzer.logData(mAdView.getAdUnitId(), "", "admob_banner");
+                // Only a load started from the button has a request timestamp. The AdView reports
+                // its automatic refreshes here as well, and those would be logged with the time
+                // since the last press instead of a latency.
+                if (endRequestedLoad()) {
+                    logRequestedLoadLatency();
+                }
             }
 
             @Override
@@ -104,7 +120,8 @@
 
         // The listener reads datadogLatencyAnalyzer, which is assigned just below, before any
         // click can happen.
-        findViewById(R.id.button_load).setOnClickListener(btnLoadClickListener);
+        loadButton = findViewById(R.id.button_load);
+        loadButton.setOnClickListener(btnLoadClickListener);
 
         datadogLatencyAnalyzer = new DatadogLatencyAnalyzer();
         datadogLatencyAnalyzer.initialiseLogger();
@@ -113,10 +130,49 @@
     private final View.OnClickListener btnLoadClickListener = v -> {
         resetEventsHighlighting();
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Must come before loadAd, so that every callback of this load finds it running.
+        beginRequestedLoad();
         mAdView.loadAd(adRequest);
-        // Stamped after loadAd returns; loading is asynchronous, so onAdLoaded comes later.
+    };
+
+    /**
+     * Starts measuring a load requested from the button and blocks the button until it has ended.
+     * The request is stamped before loadAd is called, so the time spent inside loadAd counts
+     * towards the latency.
+     */
+    private void beginRequestedLoad() {
+        requestedLoadRunning = true;
+        loadButton.setEnabled(false);
         datadogLatencyAnalyzer.setAdRequestTimeStamp();
-    };
+    }
+
+    /**
+     * Ends the load requested from the button, if one is running, and lets the button start the
+     * next one.
+     *
+     * @return true if a requested load was running, false if the event belongs to a load the
+     * AdView started by itself
+     */
+    private boolean endRequestedLoad() {
+        if (!requestedLoadRunning) {
+            return false;
+        }
+        requestedLoadRunning = false;
+        loadButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Logs the latency of the requested load that has just succeeded.
+     */
+    private void logRequestedLoadLatency() {
+        // The response time is taken on load, so the logged interval runs from the load request
+        // to a loaded banner.
+        datadogLatencyAnalyzer.setAdResponseTimeStamp();
+
+        // The empty string is passed as the second argument and "admob_banner" tags the entry.
+        datadogLatencyAnalyzer.logData(mAdView.getAdUnitId(), "", "admob_banner");
+    }
 
     /**
      * Greys out every event label, including ones no callback here turns black.
